A renderer wrapper can be built straight from a list or combo box, but it then forgets which one it came from. Callers must set it as the renderer themselves, and to undo that they must keep the component, fetch the wrapped renderer and know which setter applies. We want a wrapper built this way to put itself in place on its component, take itself out again, and say whether it is in place. Taking it out must not disturb a renderer set later by someone else. A wrapper built from a bare renderer should refuse clearly when asked to put itself in place. Building a wrapper must still change nothing on the component.

The two convenience constructors accept a JList or a JComboBox, read its current renderer and pass that on together with the decorator. After that the component is dropped. The comment in the list constructor says outright that the wrapper is not installed there, so every caller has a second step to do by hand, with the same component it has just handed over.

That second step is easy for a plain list and slightly different for a combo box, because one uses setCellRenderer and the other setRenderer. Undoing it is more awkward. The caller has to hold on to the component as well as the wrapper, call getDelegate, and hand the result to the right setter. If some other code has set a different renderer in the meantime, that simple undo silently throws the newer one away. The wrapper already knows the delegate, so the only thing it lacks to do this properly is the component.

Take a list whose renderer is R and a wrapper W built from it with some painter. Today list.getCellRenderer() is still R after construction, the caller runs list.setCellRenderer(W), and later list.setCellRenderer(W.getDelegate()) to get R back. With the new methods construction still leaves R in place, W.install() makes W the list's renderer, W.isInstalled() becomes true, and W.uninstall() puts R back and returns true. If somebody sets a renderer S between those two calls, the manual undo replaces S with R, whereas W.uninstall() sees that S is not W, leaves S alone and returns false.

I do not want the constructors to install the wrapper on their own. That would look convenient, but callers that build a wrapper and set it later, or never, would find their component changed, and a subclass instance would be handed to the component before its own constructor body has run. Private subclasses of this wrapper exist in the checked list panel, the range selection panel and the print view, overriding decorate and in one case renderDelegate, so that early hand-over is a real concern. Keeping installation as a separate call means nothing changes for code that does not ask for it.

Another option is to read the component's renderer afresh in install and adopt it as the delegate, so that a renderer set after construction is picked up. I decide against it. If W1 is installed, W2 is built over W1 and installed, and then W1.install() is called again, W1 would adopt W2 while W2 still delegates to W1, and painting a cell would recurse without end. Keeping the delegate captured at construction rules that out and agrees with the existing comment that later renderers are not followed. The price is that install replaces whatever renderer is there at that moment, and uninstall brings back the one from construction; the method comments say so.

For isInstalled I compare the component's current renderer with this instead of keeping a boolean flag. A flag goes stale as soon as anyone else calls the setter, including callers who put the wrapper in place by hand. With the live comparison a wrapper set manually counts as installed and can be taken out through uninstall too, so existing code can move over one half at a time. It also gives sensible nesting: with W2 wrapping W1 on the same list, W1.uninstall() returns false while W2 is on top, and works once W2 has been taken out.

A wrapper built from a bare ListCellRenderer has no component at all. Calling install on it is a programming mistake, and ignoring it would leave the caller looking at undecorated cells with no hint why, so it throws IllegalStateException with a short message. For the same wrapper isInstalled returns false and uninstall returns false, since there is nothing to take out and cleanup code should not have to check first. Note that isInstalled only answers for the component the wrapper was built from; setting the same wrapper on some other list does not count.

I keep the component in two private fields, one for a list and one for a combo box, because the two classes share no type that offers a renderer setter. At most one of them is ever set. The wrapper now holds a reference to its component for as long as it lives, which is harmless when the component holds the wrapper anyway. The class comment and the list constructor's comment should point to the new calls, since that is where a reader learns that construction alone does not change the list.

A test should pin down the round trip for both a JList and a JComboBox: the renderer is unchanged after construction, is the wrapper after install, and is the very same original object after uninstall. It should also cover a foreign renderer set after install, where uninstall returns false and that renderer stays. The last case is a wrapper built from a bare renderer, where install throws and the other two calls return false.

@@ -9,6 +9,10 @@
 /*
  * A wrapper for cell renderers: the wrapped renderer creates the
  * component, then a ListCellPainter decorates it.
+ *
+ * A wrapper built from a list or a combo box can be put in place
+ * on that component with install() and taken out again with
+ * uninstall().
  */
 public class ListRendererWrapper implements ListCellRenderer {
 
@@ -17,12 +21,14 @@
 	 */
 	public ListRendererWrapper(JList list, ListCellPainter decorator) {
 		// Takes the list's renderer at this moment; a renderer set on the list later is not
-		// followed, and the wrapper is not installed on the list here.
+		// followed, and the wrapper is not installed on the list here; install() does that.
 		this(list.getCellRenderer(), decorator);
+		ownerList = list;
 	}
 
 	public ListRendererWrapper(JComboBox combo, ListCellPainter decorator) {
 		this(combo.getRenderer(), decorator);
+		ownerCombo = combo;
 	}
 
 	/*
@@ -77,6 +83,49 @@
 
 	}
 
+	/*
+	 * Make this wrapper the renderer of the list or combo box
+	 * it was built from, replacing the renderer set there now.
+	 * The delegate stays the one taken at construction.
+	 */
+	public void install() {
+		if (ownerList != null) {
+			ownerList.setCellRenderer(this);
+		} else if (ownerCombo != null) {
+			ownerCombo.setRenderer(this);
+		} else {
+			throw new IllegalStateException("Wrapper was not built from a list or combo box");
+		}
+	}
+
+	/*
+	 * Give the delegate back to the component. A renderer that
+	 * was set over this wrapper is left alone; the result tells
+	 * whether the wrapper was taken out.
+	 */
+	public boolean uninstall() {
+		if (!isInstalled()) {
+			return false;
+		}
+		if (ownerList != null) {
+			ownerList.setCellRenderer(delegate);
+		} else {
+			ownerCombo.setRenderer(delegate);
+		}
+		return true;
+	}
+
+	/*
+	 * Tell whether the component this wrapper was built from
+	 * uses it as its renderer right now.
+	 */
+	public boolean isInstalled() {
+		if (ownerList != null) {
+			return ownerList.getCellRenderer() == this;
+		}
+		return ownerCombo != null && ownerCombo.getRenderer() == this;
+	}
+
 	public ListCellRenderer getDelegate() {
 		return delegate;
 	}
@@ -85,4 +134,9 @@
 
 	private ListCellPainter decorator;
 
+	// The component the wrapper was built from; at most one is set.
+	private JList ownerList;
+
+	private JComboBox ownerCombo;
+
 }
